The session tests check the API token in only one situation: the account is removed directly on the client app. Signing out from the profile tab and the session-expired service are judged by the account list alone, so a token that outlives either of them would go unnoticed. Please have the tests require that requests carry the account's token before each of these exits and none afterwards, including when the service runs with no account left. Also cover calls created before the session changes but sent after it, and requests after signing in again.

The present tests treat the end of a session and the API token as two separate subjects. `assertSignedOut` looks at `accounts.getCurrentAccount()` and at `accounts.clientApp.getAccounts()`, and nothing else. The Authorization header is read in a single test, through a local function named `authorization`, and that test ends the session by calling `removeAccount` on `clientApp` itself. No user takes that route. The exits that users meet are the profile tab and the session-expired service.

The gap therefore lies between the two subjects. An empty account list says what is stored, while the header says what the backend receives. They probably agree, because the client most likely asks the repository for the account on every request. The comment before the second `expire()` speaks of clearing the session as something beyond the account removal, though, so there may be other state that an exit has to clean up. A test of an exit should look at the outcome that matters, which is the next request.

A concrete case shows the difference. Suppose the service empties the account list but leaves a token where the client still finds it. Under the present lines `getCurrentAccount()` is null and `getAccounts().isEmpty()` is true, so `assertSignedOut` passes. Under the new lines the same helper also sends a request. `authorization()` then returns a string that starts with "Bearer ", and `assertNull` fails on it, which is the result I want.

The simplest way to reach every exit is to put the header check into `assertSignedOut`. Both the profile test and the expiry test use that helper already, so they gain the check without repeating it. The alternative is to copy the request code into each test, but then a later test of another exit could easily forget it. With the check in the helper, being signed out has one meaning throughout the class.

An absent header proves little if it was never there. A client that never adds a token would satisfy every new null check. For that reason I pair the helper with `assertSignedIn`, which requires a current account, exactly one stored account, and a request whose token has the expected e-mail in its claims. The profile test and the expiry test call it before they end the session, so each of them shows a change from token to no token.

The claims check itself does not get weaker. It moves from the token test into `assertSignedIn` with the same steps: the value must start with "Bearer ", the second dot-separated part is decoded as URL-safe Base64, and the text must contain the e-mail claim for ana@example.com. For a header of the form "Bearer a.b.c", the part that gets decoded is still b. The token test keeps its removal through `clientApp` and its own `assertNull(authorization())` after it.

The choice of client needs some care. If each request fetched an `OkHttpClient` from Koin again, and Koin were set up to build a new one each time, a stale token inside the earlier client would stay hidden. The present token test avoids this by holding one client in a local variable. I keep that property by holding the client in a lazy property of the class, so the requests before and after an exit go through the same object. JUnit creates a new instance of the class for each test, so no client leaks from one test into the next.

Making the property lazy also delays the Koin lookup until the first request. By then `setUp` has signed in, so the lookup happens at about the same point as it does today. An eager property would probably work too, since the application context is fetched in a field initialiser just above it. I would still rather not make the construction of the test class depend on Koin being started.

Timing is another place where a token could survive. A call can be created while the account is present and executed only after the session has expired. The header has to be decided when the call is sent, not when it is created. For this case `newCall` creates the call, `authorization` accepts it as a parameter, and a new test runs `expire()` between the two. `authorization(prepared)` must then be null, although `assertSignedIn` has just seen a token on the same client.

The opposite direction deserves a check as well. Once a client has sent a request without a token, it must pick up the account of the next sign-in. The second new test expires the session, requires the signed-out state, creates a call, and signs in again. The call created while signed out must then carry a header, and `assertSignedIn` must hold for the new session. Its count of one stored account also shows that the expired account has not come back beside the new one.

That test calls `signIn()` a second time within one test, where `setUp` calls it once. I expect the helper to allow this, because it hands back an `AccountRepository` and probably just stores an account through it, but that still has to be checked. The result is assigned to `accounts`, so the later assertions look at the repository of the new sign-in. The comment on that field has to mention the reassignment, or it would claim that only `setUp` sets it.

The second `expire()` in the expiry test runs with no account left, and nothing is asserted after it beyond what `expire()` checks itself. This is the run in which the account removal is said to fail, so it is a likely place for an error path to leave something behind. Calling `assertSignedOut()` after it pins down that a failed removal neither brings an account back nor puts a token on the next request.

The extra requests should not disturb the other assertions. The present token test already sends the same request to the stub backend both with and without an account, so both kinds of request are known to it. `expire()` waits for the next started activity, and a request for the FAQ has no evident reason to start one. If a request without a token did start an activity, the second `expire()` would probably trip over it, so that is the first place I would look if the expiry test failed.

Everything stays within the test class, and no production code needs to change for it. The comments that describe the helpers have to follow, since the opening comment says that `assertSignedOut` requires only two things and the one on `backend` speaks of a single token test. The only new import is `okhttp3.Call`, needed for the type of a prepared call. What I want pinned down is the pairing: a valid token while signed in, none after every exit, and a token again after the next sign-in.

@@ -1,9 +1,10 @@
 /*
  * Checks how a signed-in session ends and how requests get their token. setUp signs in, so every
  * test starts from one stored account. The sign-out test walks the profile tab to its button, and
- * the expiry test runs SessionExpiredService through expire. The token test sends a request
- * through the OkHttpClient from Koin and reads the Authorization header on it. assertSignedOut
- * requires both no current account and an empty account list.
+ * the expiry test runs SessionExpiredService through expire. Requests go through one OkHttpClient
+ * from Koin, and authorization reads the Authorization header on them. assertSignedIn requires one
+ * stored account and its token on the next request. assertSignedOut requires no current account,
+ * an empty account list and a request that goes out without a token.
  */
 package br.com.pelsavio.app
 
@@ -18,6 +19,7 @@
 import br.com.pelsavio.app.ui.welcome.WelcomeActivity
 import br.com.pelsavio.authenticator.service.SessionExpiredService
 import br.com.pelsavio.home.ui.HomeActivity
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -43,14 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
-     * Backend rule; the token test sends its request to this server's url.
+     * Backend rule; the calls from newCall go to this server's url.
      */
     @get:Rule
     val backend = BackendRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Set in setUp from signIn, so each test holds the repository of its own sign-in.
+
+    /**
+     * One client for the whole test, so a token it kept from before the session ended would still
+     * show up on a later request.
+     */
+    private val client: OkHttpClient by lazy { GlobalContext.get().get<OkHttpClient>() }
+
+    /**
+     * Set in setUp from signIn, so each test holds the repository of its own sign-in. A test that
+     * signs in a second time sets it again.
      */
     private lateinit var accounts: AccountRepository
 
@@ -65,6 +75,9 @@
 
     @Test
     fun `signing out from the profile tab removes the account and opens the welcome screen`() {
+        // The token has to be there first, or its absence after the sign-out would prove nothing.
+        assertSignedIn()
+
         // Home is built from launch()'s intent and taken through setup() before its tab is looked
         // up.
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch()).setup().get()
@@ -85,6 +98,7 @@
 
     @Test
     fun `the session-expired service signs out and opens the welcome screen with the expiry message`() {
+        assertSignedIn()
         val welcome = expire()
         assertSignedOut()
         // Building the welcome screen from the service's intent checks that the expiry message
@@ -94,27 +108,41 @@
 
         // With no account left the removal fails, and the service still clears the session and opens the welcome.
         expire()
+        assertSignedOut()
     }
 
     @Test
     fun `API requests carry the signed-in account's token and none once it is signed out`() {
-        val client = GlobalContext.get().get<OkHttpClient>()
-        // The header is read from the request the response carries, so a header the client adds on
-        // the way shows up.
-        fun authorization() = client.newCall(Request.Builder().url(backend.url + "mtz-bff-faq/v1/faq").build())
-            .execute().use { it.request.header("Authorization") }
-
-        val token = authorization()!!
-        assertTrue(token.startsWith("Bearer "))
-        // Takes the token's second dot-separated part and decodes it as URL-safe Base64 to read
-        // its claims as JSON text.
-        val claims = String(android.util.Base64.decode(token.removePrefix("Bearer ").split('.')[1], android.util.Base64.URL_SAFE))
-        assertTrue(claims, claims.contains("\"email\":\"ana@example.com\""))
+        assertSignedIn()
 
         // With the account removed through clientApp, the next request must go out with no
         // Authorization header.
         accounts.clientApp.removeAccount(accounts.getCurrentAccount())
         assertNull(authorization())
+    }
+
+    @Test
+    fun `a call prepared before the session expires goes out without a token afterwards`() {
+        assertSignedIn()
+        // Created while the account is still there, but sent only after the service has run.
+        val prepared = newCall()
+        expire()
+        assertNull(authorization(prepared))
+        assertSignedOut()
+    }
+
+    @Test
+    fun `API requests carry a token again after the next sign-in`() {
+        assertSignedIn()
+        expire()
+        assertSignedOut()
+
+        // The client has just sent a request without a token, and now has to pick up the new
+        // account, also for a call that was created while nobody was signed in.
+        val prepared = newCall()
+        accounts = signIn()
+        assertNotNull(authorization(prepared))
+        assertSignedIn()
     }
 
     /** Starts the session-expired service and returns the screen it opens once it has stopped itself. */
@@ -133,10 +161,38 @@
         return welcome!!
     }
 
+    /** Requires exactly one stored account, and its token on the next request. */
+    private fun assertSignedIn() {
+        assertNotNull(accounts.getCurrentAccount())
+        assertEquals(1, accounts.clientApp.getAccounts().size)
+
+        val token = authorization()!!
+        assertTrue(token.startsWith("Bearer "))
+        // Takes the token's second dot-separated part and decodes it as URL-safe Base64 to read
+        // its claims as JSON text.
+        val claims = String(android.util.Base64.decode(token.removePrefix("Bearer ").split('.')[1], android.util.Base64.URL_SAFE))
+        assertTrue(claims, claims.contains("\"email\":\"ana@example.com\""))
+    }
+
+    /** Requires that no account is left, and that the next request goes out without a token. */
     private fun assertSignedOut() {
         assertNull(accounts.getCurrentAccount())
         assertTrue(accounts.clientApp.getAccounts().isEmpty())
-    }
+        assertNull(authorization())
+    }
+
+    /**
+     * Creates a call without sending it. It sets no Authorization header itself, so one that shows
+     * up later was added by the client.
+     */
+    private fun newCall(): Call = client.newCall(Request.Builder().url(backend.url + "mtz-bff-faq/v1/faq").build())
+
+    /**
+     * Sends the call and returns its Authorization header, or null without one. The header is read
+     * from the request the response carries, so a header the client adds on the way shows up.
+     */
+    private fun authorization(call: Call = newCall()): String? =
+        call.execute().use { it.request.header("Authorization") }
 
     /**
      * Matches a TextView whose whole text equals the given string, anywhere under the window's
